The header of this test class says it checks data the app keeps in its local database across restarts. The search history test does restart, but the draft test saves a draft and reopens it without ever closing the database. A draft that only lived in memory would still pass. It also starts without dropping a database instance left over from an earlier test.

I want a draft case that restarts between saving the draft and reopening it. It should prove that the title and the picture come back from storage. Both draft cases should start from a clean database.

The class already has what a restart needs. `closeDatabase` closes the current `AppDatabase` instance and clears its `INSTANCE` field by reflection, so the next `getInstance` builds a new instance that sees only what was written to disk. The search history test uses this through `restart` after every step that should persist. The draft test never calls it.

That draft test runs the whole flow on one instance: write a JPEG, publish it, set the title to "未完的海", leave through the "保存到草稿箱" pop-up item, then open the drafts screen from the same `MainActivity` and check "草稿(1)", "拍摄地:未设置", the type extra of 2, the reopened title and an item count of 2. Each check is sound. But all of them would hold if the draft only reached some in-memory list or a DAO the drafts screen happened to share. So the test never backs the file's claim about persistence for drafts.

There is a second, smaller gap. The search test begins with `closeDatabase()`, and its comment explains this drops any instance left from an earlier test. The draft test has no such call. `INSTANCE` is static, so it can probably outlive a single test. Today the draft test is the only one that writes drafts, so this may never show. Once a second draft test exists, the one that runs later could count a draft left by the other: "草稿(2)" instead of "草稿(1)", and the check fails for a reason unrelated to what it tests. Both draft tests should therefore call `closeDatabase()` first, as the search test does.

I also need to decide how to add the restart case without copying forty lines of flow. The present test is a single linear body, and the new case needs nearly all of it. It needs the JPEG setup, the publish, title and pop-up steps, and the drafts-screen steps that end with the row's click. Only the middle differs: finish the main screen, close the database, and build a new `MainActivity`. Copying the body would leave two versions of the pop-up walk, the pager selection and the measure-and-layout workaround, and the comments would have to be kept true in both places.

So I split the flow into three helpers that follow its natural seams. `writePicture(name)` is static because it uses only platform calls. It keeps the comment about needing a real file and the try-with-resources comment, and it returns the file. `saveDraft(pic, title)` builds the main screen, goes through publishing and the title screen, and leaves through the pop-up. It keeps the `assertTrue(pub.isFinishing())` check and returns the main screen. `reopenOnlyDraft(main)` starts the drafts screen from a given main screen and checks "草稿(1)". It then selects page 1, measures and lays out the rows, checks "拍摄地:未设置", clicks the first row, checks the type extra of 2, and returns the reopened `PublicPhotoActivity`.

The last two are instance methods, not static ones. They call `idle`, `nextStarted` and `texts` from the test base in the same way the test body does now, and an instance method works whether those are static or not. `signIn` stays in the tests, so each test keeps its account in plain view.

The title and item count checks stay in the tests, not inside `reopenOnlyDraft`. The expected title differs between the two cases, and the count check is the part that shows the picture list came back. That belongs next to the restart in the new test.

The existing test keeps every check it has today, in the same order: finishing the publish screen, the tab count, the row text, the type extra, the title "未完的海" and the item count of 2. They now run through the helpers. Its only new step is the `closeDatabase()` at the start. The picture name stays "draft.jpg".

The new test `draftKeptAcrossRestartOpensWithItsTitleAndPicture` signs in with the same account, "13800000008". I do not want to rely on any other account being accepted. It writes "draft_restart.jpg", so the two tests never share a picture file. It saves a draft titled "重启后的海", a title distinct from the first test's, so a leftover draft could not satisfy the check.

Then it finishes the main screen and calls `closeDatabase()`, builds a new `MainActivity`, waits, and hands that new screen to `reopenOnlyDraft`. This mirrors how `restart` treats the search screen: finish, close, open again. The search test also shows that the signed-in state survives a restart without a second `signIn`, so I do not sign in again.

Take the save of "重启后的海" as an example. Under the present test, the drafts screen is opened straight after saving, on the same database instance, so "草稿(1)" and the title are found even if nothing was written through. Under the new test, the drafts screen is opened after the old instance has been closed and cleared. `reopenOnlyDraft` finds "草稿(1)" only if the row was stored, and the reopened publish screen shows "重启后的海" only if the title column round-trips.

The item count check adds the picture side. It expects the same 2 that the existing test expects when it reopens a draft without a restart. If the stored draft lost its picture paths, the count would differ and the test would fail. That pins down the part of a draft that a title-only check would miss.

Take the leftover case as a second example. Without the leading `closeDatabase()`, suppose the existing test ran first and its `INSTANCE` were still live when the new one starts. The new test might then see "草稿(2)" and fail on the tab count. With the call in both tests, each starts from an instance built for its own run, so "草稿(1)" is the right expectation in each.

A few details need care. `reopenOnlyDraft` still reads fragment 1 from `getFragments()` after `setCurrentItem(1)`, and its comment about page 1 moves with it unchanged. The measure-and-layout comment moves with its lines too.

The helper that saves returns the main screen, because the drafts screen must be started from a live activity for `nextStarted` to pick up the intent. In the restart test that is the new `MainActivity`, not the finished one.

The header comment currently ends by saying the draft test reopens the draft from the drafts screen. I extend it to say that a second draft test restarts between saving and reopening, so the draft has to come from the database. Without that sentence the header would describe only half of the draft coverage.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Environment`, `ArrayList`, `Intent`, the activities, `UIHelper` and `shadowOf` are all imported already.

@@ -4,7 +4,8 @@
  * AppDatabase and clearing its singleton field by reflection. The next getInstance then opens the
  * database again and shows only what was written to it. The draft test writes a real JPEG into the
  * public pictures folder, goes through publishing, title editing and the save-to-drafts pop-up,
- * and then reopens the draft from the drafts screen.
+ * and then reopens the draft from the drafts screen. A second draft test restarts between saving
+ * the draft and reopening it, so the draft's title and picture have to come from the database.
  */
 package com.dorveza.wangxs.qiantu.db;
 
@@ -64,6 +65,19 @@
         return openSearch();
     }
 
+    /** Writes a small JPEG with the given name into the public pictures folder and returns it. */
+    static File writePicture(String name) throws Exception {
+        // A real file is needed because the publish screen is handed file paths, not bitmaps.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File pic = new File(dir, name);
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // try-with-resources closes the stream, so the file is complete before publishing reads
+        // it.
+        try (FileOutputStream out = new FileOutputStream(pic)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        return pic;
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals the given string. It returns the
      * first match in child order, or null if there is none.
@@ -77,6 +91,67 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the main screen, starts publishing the picture, sets the title on the title screen and
+     * leaves through the save-to-drafts item of the leave pop-up. Returns the main screen so the
+     * drafts screen can be started from it.
+     */
+    MainActivity saveDraft(File pic, String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(pic.getPath());
+        UIHelper.showPublicPhotoActivity(main, images, 0, 0);
+        PublicPhotoActivity pub = Robolectric.buildActivity(PublicPhotoActivity.class, nextStarted(main)).setup().get();
+        idle(500);
+        pub.findViewById(R.id.stvTitle).performClick();
+        EditSaveActivity edit = Robolectric.buildActivity(EditSaveActivity.class, nextStarted(pub)).setup().get();
+        ((TextView) edit.findViewById(R.id.et_create_find_edit)).setText(title);
+        // Saving returns the title to the publish screen; the toolbar's left button then raises
+        // the leave pop-up.
+        edit.findViewById(R.id.tvSave).performClick();
+        idle(300);
+        pub.findViewById(R.id.tb_leftButton).performClick();
+        idle(300);
+        // The leave menu is a PopupWindow, not a dialog, so it is fetched through the application
+        // shadow.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View save = withText(popup, "保存到草稿箱");
+        while (!save.isClickable()) save = (View) save.getParent();
+        save.performClick();
+        idle(300);
+        // The publish screen finishing after the save shows it was left.
+        assertTrue(pub.isFinishing());
+        return main;
+    }
+
+    /**
+     * Starts the drafts screen from the given main screen, checks that it counts exactly one draft
+     * and opens that draft's row. Returns the publish screen the row starts.
+     */
+    PublicPhotoActivity reopenOnlyDraft(MainActivity main) {
+        UIHelper.showDraftsActivity(main);
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class, nextStarted(main)).setup().get();
+        idle(1000);
+        assertTrue(texts(drafts.findViewById(R.id.mTabLayout)).contains("草稿(1)"));
+        // Page 1 of the pager is the draft list, read below as fragment 1 from getFragments.
+        drafts.<android.support.v4.view.ViewPager>findViewById(R.id.fragment_main_viewpager).setCurrentItem(1);
+        idle(300);
+        RecyclerView rows = drafts.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_data);
+        // Measuring and laying out with a fixed size makes RecyclerView create its child rows,
+        // which a fragment page that was never drawn does not have.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertTrue(texts(rows).contains("拍摄地:未设置"));
+        rows.getChildAt(0).performClick();
+        Intent open = nextStarted(drafts);
+        // The draft row starts the publish screen with a type extra of 2.
+        assertEquals(2, open.getIntExtra("type", 0));
+        PublicPhotoActivity again = Robolectric.buildActivity(PublicPhotoActivity.class, open).setup().get();
+        idle(500);
+        return again;
     }
 
     @Test
@@ -112,62 +187,36 @@
 
     @Test
     public void draftSavedWhilePublishingShowsInDraftsAndOpensAgain() throws Exception {
-        // A real file is needed because the publish screen is handed file paths, not bitmaps.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File pic = new File(dir, "draft.jpg");
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // try-with-resources closes the stream, so the file is complete before publishing reads
-        // it.
-        try (FileOutputStream out = new FileOutputStream(pic)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        // Drops any database instance left from an earlier test, so the drafts count below reads
+        // only this test's draft.
+        closeDatabase();
+        File pic = writePicture("draft.jpg");
         signIn("13800000008", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
-        ArrayList<String> images = new ArrayList<>();
-        images.add(pic.getPath());
-        UIHelper.showPublicPhotoActivity(main, images, 0, 0);
-        PublicPhotoActivity pub = Robolectric.buildActivity(PublicPhotoActivity.class, nextStarted(main)).setup().get();
-        idle(500);
-        pub.findViewById(R.id.stvTitle).performClick();
-        EditSaveActivity edit = Robolectric.buildActivity(EditSaveActivity.class, nextStarted(pub)).setup().get();
-        ((TextView) edit.findViewById(R.id.et_create_find_edit)).setText("未完的海");
-        // Saving returns the title to the publish screen; the toolbar's left button then raises
-        // the leave pop-up.
-        edit.findViewById(R.id.tvSave).performClick();
-        idle(300);
-        pub.findViewById(R.id.tb_leftButton).performClick();
-        idle(300);
-        // The leave menu is a PopupWindow, not a dialog, so it is fetched through the application
-        // shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View save = withText(popup, "保存到草稿箱");
-        while (!save.isClickable()) save = (View) save.getParent();
-        save.performClick();
-        idle(300);
-        // The publish screen finishing after the save shows it was left.
-        assertTrue(pub.isFinishing());
-
-        UIHelper.showDraftsActivity(main);
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class, nextStarted(main)).setup().get();
-        idle(1000);
-        assertTrue(texts(drafts.findViewById(R.id.mTabLayout)).contains("草稿(1)"));
-        // Page 1 of the pager is the draft list, read below as fragment 1 from getFragments.
-        drafts.<android.support.v4.view.ViewPager>findViewById(R.id.fragment_main_viewpager).setCurrentItem(1);
-        idle(300);
-        RecyclerView rows = drafts.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_data);
-        // Measuring and laying out with a fixed size makes RecyclerView create its child rows,
-        // which a fragment page that was never drawn does not have.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertTrue(texts(rows).contains("拍摄地:未设置"));
-        rows.getChildAt(0).performClick();
-        Intent open = nextStarted(drafts);
-        // The draft row starts the publish screen with a type extra of 2.
-        assertEquals(2, open.getIntExtra("type", 0));
-        PublicPhotoActivity again = Robolectric.buildActivity(PublicPhotoActivity.class, open).setup().get();
-        idle(500);
+        MainActivity main = saveDraft(pic, "未完的海");
+
+        PublicPhotoActivity again = reopenOnlyDraft(main);
         // The reopened draft brings back the saved title.
         assertTrue(texts(again.findViewById(R.id.stvTitle)).contains("未完的海"));
         assertEquals(2, again.<RecyclerView>findViewById(R.id.rl_data).getAdapter().getItemCount());
     }
+
+    @Test
+    public void draftKeptAcrossRestartOpensWithItsTitleAndPicture() throws Exception {
+        // Drops any database instance left from an earlier test before the draft is written.
+        closeDatabase();
+        File pic = writePicture("draft_restart.jpg");
+        signIn("13800000008", "123456");
+        MainActivity main = saveDraft(pic, "重启后的海");
+        // Leaves the main screen and drops the database, so the drafts screen opened next can only
+        // show what the save wrote to it.
+        main.finish();
+        closeDatabase();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        PublicPhotoActivity again = reopenOnlyDraft(restarted);
+        // The title comes back from the database, not from the screens of the earlier run.
+        assertTrue(texts(again.findViewById(R.id.stvTitle)).contains("重启后的海"));
+        // The picture list has the same item count as a draft reopened without a restart.
+        assertEquals(2, again.<RecyclerView>findViewById(R.id.rl_data).getAdapter().getItemCount());
+    }
 }
